The share link on the recruit progress screen is fixed when the user first taps share. If the recruit id is not set yet, or changes later, every share from that screen keeps sending a link to the wrong recruit or to none.

Each share should carry the recruit id that is current when the user picks where to send it. If there is no id when share is tapped, the user should get a short message instead of the popup. Chat and timeline targets, title, description, icon and result messages should stay the same.

The share link is built in the wrong place. `popupShare` is a `by lazy` property, and its initializer does two unrelated jobs: it creates the `PopupShare`, and it computes `shareUrl`, `shareTitle`, `shareDescription` and `shareImgBitmap` as local values. The confirm listener closes over those locals. Since a lazy initializer runs once, the listener works with the same `shareUrl` for as long as the activity instance lives.

For the title, the description and the icon this does little harm, because they come from resources. The link is different. It interpolates `viewModel.recruit_id.get()`, and that is a read of a mutable holder in the view model. Evaluating it inside the lazy block turns a value that can change into a constant, and the moment at which it freezes is simply whenever the user first taps share.

A concrete case shows the effect. Suppose `recruit_id` still holds null when the user taps share for the first time. The string template renders null as text, so the link ends in `id=null`. The user dismisses the popup, the id becomes 42, and the user taps share again. `popupShare` already exists, so the listener still sends the link ending in `id=null`, and nothing short of a new activity instance repairs it. With the new code the first tap only shows a message, and the second one opens the popup and produces a link ending in `id=42`.

The second case needs no missing value. If the id is 42 at the first tap and 57 at a later one, the present code shares 42 both times. The new code shares 42 and then 57, because the link is assembled on each confirmation. Whether the view model really replaces the id during the life of this screen still has to be checked, but the activity should not depend on it staying put.

The fix I want is to separate the popup from the content it shares. The popup can stay lazy, because a dialog-like object that is shown repeatedly is worth reusing. The content moves into a method, `shareRecruitToWx`, which takes the scene, reads the id, builds the `WXShareBean` and calls `ShareUtils.share`. The confirm listener then only translates the popup's `type` into a scene and calls that method.

I considered two smaller changes. One is to drop `lazy` and create a new `PopupShare` on every tap. That refreshes the link, but it also reloads and recolours the launcher bitmap every time, and the id would still be captured when the popup opens instead of when the user chooses a target. The other is to move only the `shareUrl` line into the listener. That works, but it leaves a listener that nests target selection, link building and a callback object inside a property initializer, and that nesting is how the id came to be captured there in the first place.

The moment of reading matters, so I choose confirmation and not the opening of the popup. If the id changes while the popup is on screen, the link should follow it. Reading it inside `shareRecruitToWx` gives exactly that, and it means the activity holds no second copy of the id that would need to be kept in step.

Reading late does not help when there is no id at all, because the link would then still end in `id=null`, or in a bare `id=` for an empty string. Such a link identifies no recruit, so offering the popup is pointless. I put the check in `share()` and let it show a toast and return. Checking there is kinder than checking after the user has already picked a target, and it leaves the popup code free of that concern. An id that disappears between opening and confirming is not covered, but I consider that very unlikely.

For the check I use `?.toString().isNullOrBlank()`. The id is only ever interpolated into a string in these lines, so I should not assume that it is a `String`; the safe call followed by `toString()` works for a numeric holder as well. If the holder is numeric and uses 0 as its unset value, that 0 passes the check. I leave that alone, because nothing here says that 0 means unset.

The icon deserves to keep its single load. Today the bitmap is decoded and recoloured once, when the popup is built, and then reused. If I moved that line into `shareRecruitToWx` unchanged, every share would repeat the work. So `shareImgBitmap` becomes its own lazy property. The only difference is timing: the load now happens at the first confirmed share and not at the first tap, so a user who opens the popup and dismisses it never pays for it.

The result callback does not depend on the id or on the target, so it can be one property, `shareCallBack`, that all shares pass along. Its three messages stay as they are: `分享完成` on success, `分享失败` when a failure has no message of its own, and `取消分享` on cancel. A failure that does bring a message still shows that message.

The target mapping can become much shorter without changing its outcome. At present `type` starts as `WXSceneSession`, branches 0 and 1 assign that same value again, branch 2 assigns `WXSceneTimeline`, and branch 3 is empty, so it also ends as a chat share. A `when` with one case for 2 and an `else` for the chat scene gives the same result for every input, including values outside 0 to 3. I considered giving type 3 a meaning of its own, but what the popup intends by it is not evident from these lines, so it keeps going to the chat.

The surface that the layout uses does not move. The generated binding takes a `RecruitWorkimgActivity.ClickProxy` in `setClick`, and `share()` keeps its name and its empty parameter list on that class, so the click binding has nothing to adapt to. What does need care is the comments: both the file header and the documentation on the popup state that the link captures the id at the first tap, and both would become false, so they have to describe the new timing.

A test should pin down the link across two shares from one activity instance: set the id to 42, confirm, set it to 57, confirm again, and expect links ending in 42 and 57. A variant should change the id while the popup is open and expect the newer one. Another should tap share with a null and with a blank id and expect the toast and no popup, then set an id and expect the popup to open normally. Finally, types 0, 1 and 3 should give the chat scene and type 2 the timeline scene, which guards the shortened mapping.

@@ -3,8 +3,8 @@
  * ViewPager whose tab indicator is bound to it, and exposes click handlers to the layout through
  * data binding. initView creates the pages first and then the indicator. The indicator adapter
  * reads mDataList, whose three titles line up by index with the three fragments. The share popup
- * is built lazily on the first share tap, so its link captures the recruit id as it stands at that
- * moment.
+ * is built lazily on the first share tap and only picks the target. The link is put together anew
+ * for every share, so it always carries the recruit id that is current when the target is chosen.
  */
 package com.lc.yijiaozhidi.ui.activity.recruit
 
@@ -77,7 +77,14 @@
         //关闭
         fun back() { finish() }
         //分享
-        fun share() { popupShare.showPopupWindow() }
+        fun share() {
+            // Without a recruit id the link would lead nowhere, so the popup is not offered.
+            if (viewModel.recruit_id.get()?.toString().isNullOrBlank()) {
+                showToast("暂时无法分享，请稍后再试")
+                return
+            }
+            popupShare.showPopupWindow()
+        }
         //异常申报
         fun abnormal() {  this@RecruitWorkimgActivity.startActivity(ReportActivity::class.java)  }
         //企业信息
@@ -162,52 +169,58 @@
     private val mDataList = mutableListOf<String>("确认到达", "确认完工", "确认结算")
 
     /**
-     * The popup is built only when share() first uses it. Its URL embeds whatever recruit_id holds
-     * at that moment, so later changes to the id are not reflected in the link.
-     */
-    private val popupShare by lazy {
+     * Shares the current recruit to the given WeChat scene. The URL is built on every call, so it
+     * embeds the recruit_id held at the moment the user confirms a target, even if the id has
+     * changed since the popup was created or opened.
+     */
+    private fun shareRecruitToWx(scene: Int) {
         val shareUrl = "https://app.example/interfaces/index/toInviteWeb?type=trecruit&id=${viewModel.recruit_id.get()}"
         val shareTitle = getString(R.string.app_name)
         val shareDescription = getString(R.string.share_des)
-        // The launcher bitmap is loaded and recoloured once, when the popup is built, and then
-        // reused for every share.
-        val shareImgBitmap = ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
+        val shareBean = WXShareBean(shareUrl, shareTitle, shareDescription, shareImgBitmap, null, scene)
+        ShareUtils.share(WXShare, this, shareBean, shareCallBack)
+    }
+
+    /**
+     * The launcher bitmap is loaded and recoloured once, on the first confirmed share, and then
+     * reused for every later one.
+     */
+    private val shareImgBitmap by lazy {
+        ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
+    }
+
+    /**
+     * Each share result only shows a toast. A failure with a null message falls back to a generic
+     * failure text.
+     */
+    private val shareCallBack: IShareCallBack = object : IShareCallBack {
+        override fun success() {
+            showToast("分享完成")
+        }
+
+        override fun failed(code: Int, message: String?) {
+            showToast(message ?: "分享失败")
+        }
+
+        override fun cancel() {
+            showToast("取消分享")
+        }
+    }
+
+    /**
+     * The popup is built only when share() first uses it and is then reused. It holds no share
+     * content, it only turns the chosen entry into a WeChat scene.
+     */
+    private val popupShare by lazy {
         PopupShare(this).apply {
             setOnConfirmListener {
                 // Popup types 0 and 1 both share to a chat, type 2 to the timeline, and any other
                 // value keeps the chat.
-                var type = SendMessageToWX.Req.WXSceneSession
-                when(it.type){
-                    0 ->{
-                        type = SendMessageToWX.Req.WXSceneSession
-                    }
-                    1 ->{
-                        type = SendMessageToWX.Req.WXSceneSession
-                    }
-                    2 ->{
-                        type = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    3 ->{
-                    }
+                val scene = when(it.type){
+                    2 -> SendMessageToWX.Req.WXSceneTimeline
+                    else -> SendMessageToWX.Req.WXSceneSession
                 }
-                //修改的类型
-                val shareBean = WXShareBean(shareUrl, shareTitle, shareDescription, shareImgBitmap, null, type)
-
-                // Each share result only shows a toast. A failure with a null message falls back
-                // to a generic failure text.
-                ShareUtils.share(WXShare, this@RecruitWorkimgActivity, shareBean, object : IShareCallBack {
-                    override fun success() {
-                        showToast("分享完成")
-                    }
-
-                    override fun failed(code: Int, message: String?) {
-                        showToast(message ?: "分享失败")
-                    }
-
-                    override fun cancel() {
-                        showToast("取消分享")
-                    }
-                })
+                shareRecruitToWx(scene)
             }
         }
     }
